Backing out of the product edit screen silently throws away whatever has been typed. If a merchant changes the price or the description and then presses back instead of the update button, the screen just closes and the edits are gone without any hint. The screen should notice when the fields no longer match what was loaded for the product and ask before leaving. If nothing was changed, or the product has not loaded yet, back should close the screen at once, as it does today. Changes to the pictures are out of scope.

The activity loads one product through post with load true, fills the eight EditTexts from the answer's data in show, and sends them back through post with load false when the update button is pressed. Nothing handles leaving the screen, so back takes the default path and finishes the activity whatever the fields hold. The fields are the only place the edits live. Once the activity is gone they are lost, and the user gets no warning.

To warn, I need something to compare against. Today show writes each optString straight into the field and keeps nothing, so the values the load put there can't be recovered later. I will record, during the same loop in show, what each field holds right after setText, in a String array in KEYS order. I call it loaded. It stays null until ps-detail has answered. That null is useful, because it marks the state where there is no baseline yet.

I store the field's text after setText, trimmed, rather than the raw optString. The update path sends getText().toString().trim() for each field, so "changed" should mean the same as "would send something different". I pull that expression out into a small value(i) helper and use it in the post loop, in the baseline loop and in the comparison. That way the three can't drift apart. The post loop still puts the same trimmed strings under the same KEYS, so ps-update receives exactly what it receives now.

A hasChanges method returns false while loaded is null. Otherwise it returns true as soon as any loaded[i] differs from value(i). An override of onBackPressed calls super when there are no changes, so the unchanged case behaves as before. When there are changes, it shows an AlertDialog asking whether to discard them. The positive button finishes the activity. The negative button passes a null listener, which only dismisses the dialog and leaves the edits in place. AlertDialog comes from androidx.appcompat.app, the same library that provides AppCompatActivity, and the listener needs android.content.DialogInterface. Those are the only two new imports.

I considered registering a callback with the activity's back-press dispatcher instead of overriding onBackPressed. It would need enabling and disabling as the fields change, or a callback that removes itself before passing the press on. That is more machinery for one check. The file already favours anonymous listeners and direct overrides, and onBackPressed still works on AppCompatActivity. A one-method override that asks hasChanges at the moment of the press is the smaller and clearer fit.

I also considered comparing against the JSON answer itself, by keeping the data object from show. That would force a second trimming rule in the comparison. It would also keep the whole answer, images included, around for the life of the screen. A String array of eight trimmed values is all the question needs.

The baseline has to be set before show reads the images. The existing comment there notes that getJSONArray throws when images is missing, and that by then the fields are already filled. If I set loaded after the images loop, a product without an images array would leave the fields full and the baseline null. Back would then never warn, even after the user edits those filled fields. So I collect the values in a local array inside the field loop and assign loaded right after that loop, before getJSONArray runs. I leave a comment saying why the order matters.

Some worked values help. Suppose the load answers name "Shirt" and price "12". Under the present lines, changing the price to "15" and pressing back closes the screen and the 15 is lost. Under the new lines, loaded holds "Shirt" and "12", value(1) is "15", hasChanges is true, and the dialog appears. "Keep editing" leaves "15" in the field for the update button. "Discard" finishes as back does today. If the user instead types " 12 " with surrounding spaces, value(1) trims it to "12", which equals loaded[1]. Back closes at once, which matches the fact that ps-update would receive "12" anyway.

A field absent from the answer follows the same path. optString gives "", setText clears the field, and the baseline records "". Typing any non-blank text there counts as a change. Clearing it again does not. Pressing back before the load returns finds loaded null and closes immediately. Whatever was typed by then would have been overwritten by show anyway, so there is nothing real to protect.

The successful update path calls finish() directly from onOk, not through onBackPressed, so saving never triggers the dialog. The toast and the close happen exactly as now. The early-tap comment in onCreate stays true, because the update button's wiring is untouched. The update request itself, its URL, keys and values, stays the same, so nothing the service relies on moves.

The pictures are a gap I leave open deliberately. The image row is built from the answer's URLs and handed to EditAdapter. Whether the adapter lets the user add or remove pictures, and how that would reach the service, probably lives in the adapter and still has to be checked. I say plainly in the comments that only the fields are compared. Otherwise a reader might assume picture changes are guarded too.

The comments need mending where the new behaviour makes them incomplete. The file's header describes both directions through post. I add a sentence about back asking before discarding changed fields. I extend the class javadoc the same way and document the new field. The show javadoc also gains a note that it records the values it filled in. No name other files use changes. KEYS keeps its values and order, so the AddProduct loop still indexes it as before, and the activity is still started the same way by the seller product adapter.

A test should pin down the three states. After the detail answer arrives and nothing is touched, back finishes the activity with no dialog. After one field's text is set to a different value, back shows the dialog and the activity stays open. Choosing discard then finishes it. A field changed only by surrounding whitespace should count as unchanged. A detail answer without images should still lead to the dialog after an edit, which proves the baseline is set before the images are read. The update path should still finish without any dialog.

@@ -3,16 +3,20 @@
  * post. With load true, it sends only the merchant body and ps_id to "ps-detail" and passes the
  * answer's data to show. With load false, it adds every field under KEYS, sends them to
  * "ps-update", shows the service's message and closes. KEYS and fields() are paired by index, and
- * AddProduct reuses KEYS with its own view ids in the same order.
+ * AddProduct reuses KEYS with its own view ids in the same order. Pressing back after the load,
+ * with any field no longer matching what the load put there (both trimmed), asks before
+ * discarding the edits; the pictures are not compared.
  */
 package com.vo.modelmatch.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vo.modelmatch.adapter.EditAdapter;
@@ -29,7 +33,8 @@
 
 /**
  * Edits the product "pro_id": loads it into the fields and its image URLs into the row of
- * pictures, sends the edited fields and closes once the service has stored them.
+ * pictures, sends the edited fields and closes once the service has stored them. Leaving with
+ * back while fields differ from the loaded values asks first.
  */
 public class EditProduct extends AppCompatActivity {
 
@@ -46,6 +51,11 @@
      * Read once from the intent and sent as ps_id on every request.
      */
     String proId;
+    /**
+     * The trimmed field values as the last load left them, in the order of KEYS; null until
+     * ps-detail has answered, which means there is nothing to compare against yet.
+     */
+    String[] loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,49 @@
     }
 
     /**
+     * The trimmed text of the field for KEYS[i], as it is sent and as it is compared.
+     */
+    private String value(int i) {
+        return fields()[i].getText().toString().trim();
+    }
+
+    /**
+     * True once the product has loaded and any field differs from what the load put there.
+     */
+    private boolean hasChanges() {
+        if (loaded == null) {
+            return false;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!loaded[i].equals(value(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the edited fields, so ask first; only "Discard" closes the
+        // screen, and the pictures are not part of this check.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("The product has edits that were not sent with Update.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Posts the merchant and product ids, with the fields unless loading, to the service.
      */
     private void post(String service, boolean load) {
@@ -82,7 +135,7 @@
             // The !load in the loop condition skips every field when loading, so ps-detail gets
             // only the ids.
             for (int i = 0; !load && i < KEYS.length; i++) {
-                jsonObject.put(KEYS[i], fields()[i].getText().toString().trim());
+                jsonObject.put(KEYS[i], value(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,14 +158,20 @@
     }
 
     /**
-     * Fills the fields and shows the images after EditAdapter's add cell, which has no URL.
+     * Fills the fields, remembers what they hold as the baseline for back, and shows the images
+     * after EditAdapter's add cell, which has no URL.
      */
     private void show(JSONObject product) throws JSONException {
+        String[] shown = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             // optString returns "" for a missing key, so an absent value clears its field instead
             // of failing.
             fields()[i].setText(product.optString(KEYS[i]));
+            shown[i] = value(i);
         }
+        // The baseline is set before the images are read, so a missing images array still leaves
+        // it matching the filled fields.
+        loaded = shown;
         ArrayList<String> imageList = new ArrayList<>();
         ArrayList<String> tagList = new ArrayList<>();
         // Index 0 is the add cell, with a null URL and tag "add"; each image URL follows with tag
